The launch guide is fragile. Its pages are picked by hard-coded index branches rather than from the list of guide layouts, so growing the guide means editing two places, and a fourth layout would inflate resource 0. A layout without a skip view crashes the screen. A quick second tap on skip, or skip plus a last-page tap, can start MainActivity twice. Back on the guide closes the app instead of moving on. The guide should come straight from the layout list, tolerate layouts without a skip view, leave for MainActivity exactly once, and treat Back as skip.

Today createPages loops over layoutIds.length but never reads the array entries. Inside the loop an if/else chain maps index 0, 1 and 2 to splash_frist, splash_second and splash_third, and any other index leaves resource at 0. The field's own comment claims its length decides the number of pages and the last index. The existing comment in the loop already admits the mismatch: a fourth entry would be inflated with resource 0, which fails at inflation. The list of guide layouts is stated twice, and the two copies only agree by accident.

The fix for that is to iterate over layoutIds itself and inflate each entry. The array then becomes the only description of the guide. Adding, removing or reordering a page means touching one line, and the last-page check, which already uses layoutIds.length - 1, stays consistent with what is on screen. I also build the LayoutInflater and the skip listener once before the loop. Every skip button does the same thing, so one shared View.OnClickListener is enough.

The skip lookup casts findViewById(R.id.splash_skip) to TextView and calls setOnClickListener without a check. The comment above it says every guide layout must contain that view. That is a trap for whoever designs a new page. A final "you're all set" page may well have no skip link, and today it would crash the splash screen with a NullPointerException before MainActivity is ever reached. Since the array is now the single source of pages, the loop should not make each layout carry a skip view. So the listener is attached only when the view exists, and the comment says how such a page is left: by the last-page click or by Back. Casting null to TextView is legal, so the cast and the existing import stay.

The second weakness is in goToMain. It creates an intent, calls startActivity and then finish. finish does not stop input right away. The activity stays on screen until the transition runs, and during that window a second tap on a skip button, or a skip tap followed by a tap on the last page, calls goToMain again and starts a second MainActivity. The user then has to press Back once more to get past a duplicate home screen. A boolean field, leaving, set on the first call and checked at the top of goToMain, makes the hand-off happen once. I considered disabling the skip buttons and clearing the page click listener instead. But that needs references to every page view and a way to unregister the pager listener, and I don't know the pager offers one. A single flag at the one exit point covers every route, including the new Back route.

That new route is the third gap. While the guide is shown, Back falls through to the default Activity behaviour and finishes the splash screen without starting MainActivity, so the user ends up outside the app. The guide is an introduction, not a screen the user should be able to back out of into nothing. Back should act like skip. I add a showingGuide flag that is set once the pager is filled and cleared in goToMain, and override onBackPressed to call goToMain while the flag is true. Otherwise it defers to super.onBackPressed. When the guide is not shown, onCreate has already called goToMain and finish, so the normal path does not change.

With these pieces the guide setup no longer fits comfortably inside onCreate, so I move it into its own showGuide method. That method finds splash_pageview, turns off auto paging, sets the pages from createPages, installs the page click listener, raises showingGuide, and turns off the home search and share prompts as before. onCreate then reads as the decision it really is: show the guide or go to main. The prompt calls stay inside the guide branch, so they still run only when the guide is shown. The page click test moves into a small isLastPage helper that compares the index with layoutIds.length - 1, the same comparison as before with a name on it.

There is one more edge in the decision. If layoutIds were ever emptied to retire the guide, the current code would still take the guide branch on an upgrade, show an empty pager and offer no way forward except Back. That Back would close the app. The condition in onCreate now also needs layoutIds.length > 0, so an empty guide behaves like an unchanged version and goes straight to MainActivity.

A worked example helps. Take an installed version code of 12 and a stored code of 11. Under the present lines, the pager gets three pages inflated from the three branches. A tap on skip on page 0 starts MainActivity. A second tap before the screen goes away starts another one. Pressing Back on page 1 closes the app. Under the new lines the same versions give the same three pages, now drawn from layoutIds in order. The first skip tap starts MainActivity and the second is ignored because leaving is already true. Back on page 1 goes to MainActivity exactly as skip would. With equal codes, 12 and 12, both versions call goToMain directly and finish, with no difference at all.

A second example covers a four-layout array where the last layout lacks a skip view. The present code inflates resource 0 for index 3 and fails before it ever reaches the null skip view. The new code inflates all four layouts, wires skip on the first three, and moves on from the fourth through a page click, because isLastPage(3) is true for a length of four.

The file header says that every skip button, or a click on the last page, leads to goToMain. That is no longer the whole story, so I extend it to mention Back and that MainActivity starts only once. The comment on layoutIds becomes true as written, and I reword it to say the entries are the layouts in display order. The comment inside onPageClick about index 2 goes away along with the inline listener. isLastPage states the rule in terms of the array, and the onCreate comment gains a line about the empty-array case. The getResources override and the fetchIndexInfo call have nothing to do with this and stay as they are.

Nothing outside this class should depend on the private members I touch. createPages, goToMain and the fields are private. The public surface only gains the onBackPressed override, which the framework calls. The stored version code is still only read here. I am not adding a write of it, because where it is saved after the guide is probably decided elsewhere and changing that would affect saved data.

An instrumentation test should pin down four behaviours on an upgrade launch. Two rapid skip clicks must start exactly one MainActivity. Back while the guide is visible must start MainActivity and finish the splash screen. A click on the page at index layoutIds.length - 1 must navigate, and a click on index 0 must not. A fourth check covers the no-upgrade path: with equal version codes, MainActivity starts immediately and the prompt preferences are left untouched. If the test setup can swap the layout array, a layout without splash_skip should inflate without throwing.

@@ -2,8 +2,9 @@
  * Decides at launch whether to show the three-page guide or go straight to MainActivity. onCreate
  * starts GetUserInfoService.fetchIndexInfo, then compares the installed version code with the one
  * stored in UserPrefs. Only when the installed code is higher does it fill the pager from
- * createPages and turn off the home search and share prompts. Every page's skip button, or a click
- * on the last page, leads to goToMain.
+ * createPages and turn off the home search and share prompts. Every page's skip button, a click
+ * on the last page, or Back while the guide is shown leads to goToMain, which starts MainActivity
+ * only once.
  */
 package com.xm_4399.cashback.main;
 
@@ -32,8 +33,18 @@
     private CusViewPager viewPager;
     private UserPrefs prefsManager;
     /**
-     * The length of layoutIds sets how many pages createPages builds and which index counts as the
-     * last page.
+     * Set once goToMain has started MainActivity, so a second skip or page click while the splash
+     * screen is finishing does not start it again.
+     */
+    private boolean leaving = false;
+    /**
+     * Whether the guide pages are on screen; Back then leaves the guide for MainActivity instead of
+     * closing the app.
+     */
+    private boolean showingGuide = false;
+    /**
+     * The guide layouts in display order. createPages builds one page per entry, and the last entry
+     * counts as the last page.
      */
     private int[] layoutIds = {R.layout.splash_frist, R.layout.splash_second, R.layout.splash_third};
 
@@ -44,28 +55,22 @@
      */
     private ArrayList<View> createPages() {
         ArrayList<View> pages = new ArrayList<View>();
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMain();
+            }
+        };
 
-        for (int i = 0; i < layoutIds.length; i++) {
-            int resource = 0;
-            // The layout is chosen by index, not read from layoutIds, so a fourth entry would get
-            // resource 0 unless a branch were added here.
-            if (i == 0) {
-                resource = R.layout.splash_frist;
-            } else if (i == 1) {
-                resource = R.layout.splash_second;
-            } else if (i == 2) {
-                resource = R.layout.splash_third;
+        for (int resource : layoutIds) {
+            View layoutView = inflater.inflate(resource, null);
+            // A guide layout without a splash_skip view is still shown; it can then only be left
+            // through the last-page click or Back.
+            TextView skipButton = (TextView) layoutView.findViewById(R.id.splash_skip);
+            if (skipButton != null) {
+                skipButton.setOnClickListener(skipListener);
             }
-            View layoutView = LayoutInflater.from(this).inflate(resource, null);
-            // Each guide layout must contain a splash_skip view, since its click listener is set
-            // without a null check.
-            TextView skipButton = (TextView) layoutView.findViewById(R.id.splash_skip);
-            skipButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToMain();
-                }
-            });
             pages.add(layoutView);
         }
         return pages;
@@ -75,12 +80,37 @@
      * 跳转到主界面
      */
     private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        showingGuide = false;
         Intent intent = new Intent();
         intent.setClass(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         // finish removes the splash screen from the back stack, so Back from MainActivity does not
         // return here.
         finish();
+    }
+
+    /**
+     * 是否为最后一页
+     *
+     * @param index 页面下标
+     * @return 是否为最后一页
+     */
+    private boolean isLastPage(int index) {
+        return index == (layoutIds.length - 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the guide skips it rather than closing the app without reaching MainActivity.
+        if (showingGuide) {
+            goToMain();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -92,6 +122,29 @@
         return res;
     }
 
+    /**
+     * 展示引导页
+     */
+    private void showGuide() {
+        viewPager = (CusViewPager) findViewById(R.id.splash_pageview);
+        viewPager.setAutoChangePage(false);
+        viewPager.setResLayoutView(createPages());
+        viewPager.setOnPageClickListener(new CusViewPager.OnPageClickListener() {
+            @Override
+            public void onPageClick(int index) {
+                // Only a click on the last page continues to MainActivity; clicks on the earlier
+                // pages do nothing.
+                if (isLastPage(index)) {
+                    goToMain();
+                }
+            }
+        });
+        showingGuide = true;
+
+        prefsManager.setHomeSearchPrompt(false);
+        prefsManager.setShowSharePrompt(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,23 +154,9 @@
         int versionCode = CommonUtils.getVersionCode(this);
         // Example: installed code 12 and stored code 11 show the guide, while equal codes go
         // straight to MainActivity.
-        if (versionCode > prefsManager.getVersionCode()) {
-            viewPager = (CusViewPager) findViewById(R.id.splash_pageview);
-            viewPager.setAutoChangePage(false);
-            viewPager.setResLayoutView(createPages());
-            viewPager.setOnPageClickListener(new CusViewPager.OnPageClickListener() {
-                @Override
-                public void onPageClick(int index) {
-                    // With three layouts, only a click on the page at index 2 continues to
-                    // MainActivity; clicks on the earlier pages do nothing.
-                    if (index == (layoutIds.length - 1)) {
-                        goToMain();
-                    }
-                }
-            });
-
-            prefsManager.setHomeSearchPrompt(false);
-            prefsManager.setShowSharePrompt(false);
+        // An empty layoutIds leaves nothing to show, so the guide is skipped as well.
+        if (versionCode > prefsManager.getVersionCode() && layoutIds.length > 0) {
+            showGuide();
         } else {
             goToMain();
         }
